In the audience list, the bid adjustment line looks and reads as tappable even for an invalid audience, where tapping it does nothing. Show that line as unavailable on those rows, so users can tell beforehand that the campaign settings won't open from there.

When a row is bound, tvPlacementProportion gets its text from bidAdjustmentText() and then a click listener. The listener returns at once when bean.invalidAudience is true. That check runs only after the user has tapped, and the text is set the same way whatever the flag says. An invalid audience therefore offers a line that looks like every other one and silently ignores the tap. Accessibility services also have no signal, because the view is still enabled.

I want the view to carry the same condition that the listener already uses. Disabling the view gives accessibility services the right state, but a plain text colour may not react to it, so I also lower the alpha to 0.4. A toast on tap would explain the refusal only after the fact. Clearing the click listener's clickable flag would be worse, because the touch could then fall through to the row and run onClick. A disabled view that is still clickable consumes the touch, so tapping the line on an invalid row still does not trigger the row callback.

Holders are recycled, so both properties have to be written on every bind, for valid audiences as well as invalid ones. Otherwise a valid audience could inherit the dimmed line from the row that used the holder before. The check inside the listener has to stay, since performClick() does not look at isEnabled and can still reach the listener. Restoring alpha to 1 assumes that the layout does not set its own alpha on this view, which is probably so but should be checked.

With invalidAudience set to true, the line is enabled today and the tap returns early; afterwards it has isEnabled false and alpha 0.4. With null or false, it has isEnabled true and alpha 1, and the tap passes the check as it does now. A test should bind one holder to an invalid bean and then to a bean with null, and verify both properties after each bind. It should also call performClick() on the invalid row and confirm that no activity starts.

@@ -38,6 +38,19 @@
 
     inner class AudienceViewHolder(val itemContainer: View) : RecyclerView.ViewHolder(itemContainer) {
         private val binding = LayoutAdPlacementItemBinding.bind(itemContainer)
+
+        // Opacity of the bid adjustment line when it does not lead to the settings screen.
+        private val invalidLineAlpha = 0.4f
+
+        /**
+         * Shows the bid adjustment line as unavailable for an invalid audience. Both properties are
+         * written for valid audiences too, so a recycled holder does not keep the dimmed look.
+         */
+        private fun showBidAdjustmentState(invalid: Boolean) {
+            binding.tvPlacementProportion.isEnabled = !invalid
+            binding.tvPlacementProportion.alpha = if (invalid) invalidLineAlpha else 1f
+        }
+
         fun bind(bean: AdAudienceBean) {
             binding.tvTitle.text = bean.safeAudienceName()
             binding.tvPlacementProportion.text = Ama4sellerUtils.joinWithColon(context, FilterRadioLabels.getLocalizedString(R.string.ad_manage_placement_BidAdjustment), bean.bidAdjustmentText())
@@ -55,8 +68,10 @@
             /*
              * 出价调整跳到广告活动设置页
              * */
+            showBidAdjustmentState(bean.invalidAudience == true)
             binding.tvPlacementProportion.setOnClickListener {
-                // Only an explicit true blocks the tap, and null counts as valid.
+                // Only an explicit true blocks the tap, and null counts as valid. The check is needed
+                // even though the line is disabled, because performClick() ignores isEnabled.
                 if (bean.invalidAudience == true) return@setOnClickListener
                 // Copies the shared editing bean into selectedBean before starting the settings
                 // screen. With no editing bean, the tap does nothing.
